When a split is written, customFields, externalIds and returns go out whenever their b flag is true, and the writer offers no say in that. Code that wants to send a split without these three lists, say after changing one plain value, has to assemble a second input with those flags off. Let a caller ask for a split to be written without its lists, from the same input and without altering it. All other fields should be written exactly as they are now, and existing ways of creating the writer must keep sending the lists.

Today the writer takes one thing, the input, and each list decision rests on a single flag. If input.customFields.b is true, writer.d is called with "customFields"; externalIds and returns work the same way. The constructor only stores the input, so nothing about how a particular write should behave can be expressed. The only lever is the input itself.

That is awkward because the b flag describes the input, while leaving the lists out is a choice about one write. A caller holding a full split and wanting a lighter payload has to produce another input that differs only in three flags. The lists are also the part whose size is open-ended, since each list writer loops over every item, so they are the natural group to be able to drop.

I want the choice to live in the writer, fixed at construction. A private includeLists field is enough, and the three list conditions consult it before the b flag. Setting the flags on the input instead would change what every other user of that input gets, and the input is a public field that the list writers read through, so I leave it alone. A general set of field names to skip would be more flexible, but it would bring string matching into every condition and let a misspelt name pass silently. The need is about the lists as a group, so one switch fits.

For the entry point I prefer a static withoutLists method to a public two-argument constructor. A bare false at a call site says nothing about what is being turned off, whereas the method name does. The two-argument constructor stays private, and the one-argument constructor delegates to it with true. DirectDepositSplitInput creates its writer through that one-argument form, so it compiles unchanged and still gets the lists.

Take an input where returns.b is true and returns.a holds two items, with debitId.b true and debitId.a equal to "d-7". Under the present code the writer calls e with "debitId" and "d-7", then d with "returns" and a new DirectDepositReturnsWriter. A writer from the ordinary constructor does precisely that afterwards too. One from withoutLists makes the same debitId call and then no call at all for "returns", so the key is absent and no list writer is built.

The null case needs care. With externalIds.b true and externalIds.a null, the present code calls d with "externalIds" and null, which is an explicit null and not an omission. The ordinary writer must keep doing that. The list-free writer has to leave the key out here as well, because a null sent for a list the caller asked to omit could well be taken as a request to clear it. Testing includeLists in the outer condition, ahead of the null check, gives this without a special case. When b is false nothing is written either way.

Nested objects are not lists, so entityMetaModel and its like stay in both forms; I say so in the description of the method, since someone might otherwise expect only plain strings. Two comments also need mending. The one above the write method claims that every input with b set is written, which no longer holds for a writer without lists, and the header should mention the exception beside its remark about null values. The list writers only need writer.input, which is still the same public field, so they are unaffected.

A test should use a recording g and one input with all three list flags true. Through the ordinary constructor it should see d called for customFields, externalIds and returns, including a null argument when a is null. Through withoutLists it should see no d call, while the remaining calls match the ordinary ones in name, value and order. Writing the same input through the ordinary constructor afterwards should still give the lists, which pins down that the input is left untouched.

@@ -4,6 +4,9 @@
  * marshaller. Lists go to d with one of the DirectDeposit list writers, which read the list back
  * through this writer's input. A field whose b is true but whose a is null is still written, with
  * null in place of the marshaller, list writer or raw enum value.
+ *
+ * A writer from withoutLists also skips customFields, externalIds and returns, whatever their b
+ * flags say. It writes every other field as usual.
  */
 package app.graphql.input2;
 
@@ -18,11 +21,33 @@
      */
     public final DirectDepositSplitInput input;
 
+    /**
+     * Whether customFields, externalIds and returns may be written. When false they are left out
+     * even if their b flag is true, and no list writer is built for them.
+     */
+    private final boolean includeLists;
+
+    /** Creates a writer that writes every field whose b flag is true, lists included. */
     public DirectDepositSplitWriter(DirectDepositSplitInput input) {
-        this.input = input;
+        this(input, true);
     }
 
-    // Writes every input whose flag b is set, using its value a, under its field name.
+    private DirectDepositSplitWriter(DirectDepositSplitInput input, boolean includeLists) {
+        this.input = input;
+        this.includeLists = includeLists;
+    }
+
+    /**
+     * Creates a writer that leaves out customFields, externalIds and returns. Their keys are not
+     * written at all, not even with null. Plain fields and nested objects are written as usual, and
+     * the input itself is not changed.
+     */
+    public static DirectDepositSplitWriter withoutLists(DirectDepositSplitInput input) {
+        return new DirectDepositSplitWriter(input, false);
+    }
+
+    // Writes every input whose flag b is set, using its value a, under its field name. The three
+    // list fields are written only if includeLists is true as well.
     @Override
     public void a(g writer) throws IOException {
         // This field is written under the key directdepositsDirectDepositSplitTypeMetaModel, not
@@ -31,7 +56,9 @@
             writer.c("directdepositsDirectDepositSplitTypeMetaModel", input.directDepositSplitType.a != null ? new MetaModelMarshaller(input.directDepositSplitType.a) : null);
         }
 
-        if (input.customFields.b) {
+        // includeLists is checked before the null check below, so an omitted list is never written
+        // as null.
+        if (includeLists && input.customFields.b) {
             // A list writer is only built for a non-null list, so its loop never iterates over
             // null.
             writer.d("customFields", input.customFields.a != null ? new DirectDepositCustomFieldsWriter(this) : null);
@@ -101,7 +128,7 @@
             writer.c("entityMetaModel", input.entityMetaModel.a != null ? new MetaModelMarshaller(input.entityMetaModel.a) : null);
         }
 
-        if (input.externalIds.b) {
+        if (includeLists && input.externalIds.b) {
             writer.d("externalIds", input.externalIds.a != null ? new DirectDepositExternalIdsWriter(this) : null);
         }
 
@@ -132,7 +159,7 @@
             writer.e("debitId", input.debitId.a);
         }
 
-        if (input.returns.b) {
+        if (includeLists && input.returns.b) {
             // This is the last of the three list fields; all three follow the same null check
             // before building the writer.
             writer.d("returns", input.returns.a != null ? new DirectDepositReturnsWriter(this) : null);
